The Facebook sign-in screen repeats the same code in several places. The "dismiss the wait dialog and close the screen" ending is written out three times: once in each upload callback and once more for an unreadable response. The third copy has already drifted, because it does not guard against an exception from dismissing the dialog. The four label font assignments in onCreate are also spelled out one by one. Every ending of the "me" request should close the screen the same way, and the font setup should not be repeated. What the user sees should not change.

The screen can end after a successful login in three ways. The profile upload fails, the upload succeeds, or the "me" response cannot be parsed. Each ending runs the same sequence: check isFinishing, dismiss DIALOG_PLEASE_WAIT, then call finish. In onApplyAccountInfoChangesError and onAccountInfoChangesApplied the sequence is written out in full, including a try/catch that prints any exception from dismissDlg so that finish still runs. closeAfterError has a third copy posted through runOnUiThread, and that copy has no try/catch. If dismissDlg throws on the error path, finish is never reached and the screen stays open. The two upload callbacks avoid that.

The copies have drifted because nothing ties them together. I want one private method on the activity that holds the full sequence: the isFinishing guard, dismissDlg inside the same try/catch, and finish. I'll call it dismissWaitAndFinish. The name is meant to be distinctive. Both anonymous listener classes and SampleRequestListener can resolve it to the outer activity without any clash with their own members. It lives on the activity because it touches only activity state, and SampleRequestListener and the anonymous ApplyAccountInfoChangesListener are both inner classes that can reach a private outer method.

Threading needs care. The upload callbacks call dismissDlg and finish directly on whatever thread uploadProfile reports on. closeAfterError deliberately posts to the UI thread because onComplete is not assumed to run there. If the shared method posted to the UI thread itself, the upload callbacks would gain a delay and a thread hop they do not have today. So the method does the work in place, and each caller keeps its own thread choice. The upload callbacks call it directly, as before. closeAfterError keeps its runOnUiThread wrapper and calls the method inside the Runnable. The comment in closeAfterError loses its remark about the isFinishing check, because that check now lives in the shared method. The rest of the comment, about why the work is posted, stays true.

One difference in behaviour follows, and I want it. On the unreadable-response path, an exception from dismissDlg is now printed and finish still runs, as it already does after an upload. Take a response such as an error object from the graph API. Util.parseJson throws FacebookError, and closeAfterError posts to the UI thread. Today, if dismissDlg threw there (probably an IllegalArgumentException from the platform when the dialog was never shown), the exception would escape the Runnable and the screen would stay open. With the new lines the stack trace is printed and the screen closes. With a normal error response, where the dialog is showing, both versions dismiss it and finish, and the user sees no difference.

The success path stays the same apart from where the lines sit. For a response with name, first_name, last_name and id present, the profile is updated on the UI thread and uploaded. When onAccountInfoChangesApplied fires, the FbProfile is still built from firstName and lastName and saved before the screen closes. The save must stay outside the shared method and ahead of the call, because it belongs only to the success path. The error callback stays a one-line call and does not touch the FbProfile, exactly as today.

The comment in onAuthSucceed says the dialog is dismissed by both upload callbacks. It isn't false after the change, but it is incomplete: the dialog is also dismissed when the response cannot be read. I'll reword it to say every ending of the request dismisses the dialog. The second half of that comment, about not showing the dialog once the activity is finishing, stays as it is.

The second piece of repetition is in onCreate. Four TextViews, R.id.fb_features_title, R.id.fb_login_via_title, R.id.registration_login and R.id.fb_login_no, are each found and given the typeface from Helper.getTypeface with Consts.CONFIG_FONT_DIN_REGULAR_ITALIC_ALT. That is eight lines of the same two statements, with one reused local named tv. I'll fetch the typeface once into a local Typeface, and loop over a local array of the four ids, finding each view and applying the font. The order of the ids stays the same, so the views are styled in the same sequence.

For the loop I choose a local array over a static field. R.id values are compile-time constants in the app module, so either would work. A local keeps the list next to the only place that uses it and adds no member to the class. I also choose a loop over a small helper taking varargs, because a loop is all the single use here needs. Fetching the typeface once means Helper.getTypeface is called one time instead of four. It is probably cached or cheap either way. The same Typeface object reaches all four views, which setTypeface accepts fine, and the result on screen is the same. The local needs an import of android.graphics.Typeface. That type is what setTypeface takes, so Helper.getTypeface must already return it.

I keep the rest as it is: the skip button, onDestroy and the removal of mAuthListener, onActivityResult forwarding every result to authorizeCallback, and the order in which the session is restored, the listener registered and the login button initialised. Nothing public changes. SettingsActivity still starts this screen with startActivityForResult, and it gets the same finish-without-result ending it gets today on every path.

As for edge cases, the isFinishing guard moves into the shared method unchanged. A second callback arriving after the screen has begun finishing still does nothing, on every path. In the case where the dialog was never shown because the activity was already finishing at login time, isFinishing will still be true later, so the method skips everything, as all three copies do now.

For tests, three things are worth checking. First, after a successful upload the FbProfile is saved and the activity finishes with the dialog gone. Second, after a failed upload the activity finishes and no FbProfile is saved. Third, a malformed "me" response, such as one missing last_name, leads to finish through closeAfterError on the UI thread, even when dismissDlg is made to throw. That last case is the one whose outcome differs. On the font side, a check that all four labels carry the same typeface after onCreate covers the loop.

This is a small refactor. It leaves the screen's observable behaviour as it is, except that the error path now closes the screen reliably. The main risks are dropping the FbProfile save from the success callback or changing the threading of closeAfterError, and I have kept both in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,14 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fb_connect);
-        TextView tv = (TextView) findViewById(R.id.fb_features_title);
-        tv.setTypeface(Helper.getTypeface(this, Consts.CONFIG_FONT_DIN_REGULAR_ITALIC_ALT));
-        tv = (TextView) findViewById(R.id.fb_login_via_title);
-        tv.setTypeface(Helper.getTypeface(this, Consts.CONFIG_FONT_DIN_REGULAR_ITALIC_ALT));
-        tv = (TextView) findViewById(R.id.registration_login);
-        tv.setTypeface(Helper.getTypeface(this, Consts.CONFIG_FONT_DIN_REGULAR_ITALIC_ALT));
-        tv = (TextView) findViewById(R.id.fb_login_no);
-        tv.setTypeface(Helper.getTypeface(this, Consts.CONFIG_FONT_DIN_REGULAR_ITALIC_ALT));
+        // All four labels share one font, applied in this order.
+        final Typeface labelTypeface = Helper.getTypeface(this, Consts.CONFIG_FONT_DIN_REGULAR_ITALIC_ALT);
+        final int[] labelIds = {
+                R.id.fb_features_title,
+                R.id.fb_login_via_title,
+                R.id.registration_login,
+                R.id.fb_login_no
+        };
+        for (int labelId : labelIds) {
+            final TextView tv = (TextView) findViewById(labelId);
+            tv.setTypeface(labelTypeface);
+        }
 
         final LoginButton loginButton = (LoginButton) findViewById(R.id.login);
         mSkipButton = (ImageView) findViewById(R.id.skip);
@@ -117,6 +122,23 @@
     }
 
     /**
+     * Shared ending of the "me" request: dismisses the wait dialog and closes the screen, and
+     * skips both if the screen is already finishing. Any exception from dismissing the dialog is
+     * printed, and finish still runs. It runs on the caller's thread; callers decide whether to
+     * post it to the UI thread first.
+     */
+    private void dismissWaitAndFinish() {
+        if (!isFinishing()) {
+            try {
+                dismissDlg(DIALOG_PLEASE_WAIT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish();
+        }
+    }
+
+    /**
      * Receives login outcomes from SessionEvents. On success it records the event, shows the wait
      * dialog and requests the "me" object; a failure is only logged and leaves the screen open.
      */
@@ -129,8 +151,9 @@
                     AnalyticCategories.CATEGORY_FACEBOOK,
                     AnalyticActions.ACTION_CLICKING,
                     AnalyticLabels.LABEL_FACEBOOK_LOGIN_CLICK);
-            // DIALOG_PLEASE_WAIT is dismissed by both upload callbacks below. It is not shown
-            // once the activity is finishing.
+            // DIALOG_PLEASE_WAIT is dismissed on every ending of the request below, whether the
+            // upload succeeds or fails or the response cannot be read. It is not shown once the
+            // activity is finishing.
             if (!isFinishing()) {
                 showDialog(DIALOG_PLEASE_WAIT);
             }
@@ -185,17 +208,7 @@
                                 new ApplyAccountInfoChangesListener() {
                                     @Override
                                     public void onApplyAccountInfoChangesError(Exception ex) {
-                                        // Both upload callbacks skip everything if the screen is
-                                        // already finishing; any exception from dismissing the
-                                        // dialog is printed, and finish still runs.
-                                        if (!isFinishing()) {
-                                            try {
-                                                dismissDlg(DIALOG_PLEASE_WAIT);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            finish();
-                                        }
+                                        dismissWaitAndFinish();
                                     }
 
                                     @Override
@@ -204,14 +217,7 @@
                                         // only on the success path.
                                         final FbProfile fbProfile = new FbProfile(firstName, lastName);
                                         SayWhatApp.getInstance().saveFbProfile(fbProfile);
-                                        if (!isFinishing()) {
-                                            try {
-                                                dismissDlg(DIALOG_PLEASE_WAIT);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            finish();
-                                        }
+                                        dismissWaitAndFinish();
                                     }
                                 });
                     }
@@ -227,15 +233,11 @@
 
         // As after a failed upload: the progress dialog goes and the screen closes.
         private void closeAfterError() {
-            // Posted to the UI thread because onComplete is not assumed to run there; the
-            // isFinishing check skips both steps if the screen is already closing.
+            // Posted to the UI thread because onComplete is not assumed to run there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        dismissDlg(DIALOG_PLEASE_WAIT);
-                        finish();
-                    }
+                    dismissWaitAndFinish();
                 }
             });
         }
